Analytics parameters can only be typed as string, int, long, double or float. A parameter declared as "boolean" in the JSON definitions is silently left out of every event. Flags such as on/off states should reach the providers as real booleans, not as strings.

sendEvent resolves each parameter reference to a name and a type string, and addAnalyticsParameter looks that type up in the converters map. The map is built in the constructor and has exactly five keys: "string", "int", "long", "double" and "float". When the lookup misses, the converter is null and nothing happens. There is no Bundle entry and no log line, as the constructor comment says. So a definition that declares a parameter with type "boolean" loads fine but never shows up in what the providers receive. Callers who want to report a yes/no value today have to declare it as a string or an int, and the meaning is then lost in the analytics data.

The natural fix is to add one more entry to the converters map. That keeps the existing dispatch untouched. I want the new writer to follow the shape of the existing ones: a singleton INSTANCE implementing the same Function3 that writes into the Bundle and returns Unit. I keep it as a small private nested class here, because this manager is the only place that needs it. Writing it as a Java lambda would work, but it would not match how the other writers are referenced. Converting other types to boolean, for example treating "true" strings or non-zero ints as booleans, is deliberately left out. The other writers cast the argument to the declared type, and a mismatched argument should fail the same way, with a ClassCastException from the writer.

Everything else stays as it is. Events without a "boolean" parameter build exactly the same Bundle, a null argument still goes to the Log.e branch before any converter is looked up, and unknown type strings are still skipped without logging. The constructor comment needs to say six types instead of five. A test should define an event whose single reference maps to ("enabled", "boolean") and check that the bundle holds a true boolean under "enabled". A second test should check that passing a String for that parameter throws.

For example, take event "e" with reference r mapped to ("enabled", "boolean"). Today sendEvent("e", true) gives providers an empty Bundle, because converters.get("boolean") is null. With the change, the Bundle holds enabled=true, written through putBoolean.

@@ -112,8 +112,8 @@
         parameters = new LinkedHashMap<>();
         events = new LinkedHashMap<>();
         // Keys are the type strings from the JSON parameter list; a parameter whose type is not
-        // one of these five is skipped without a log entry.
-        converters = MapsKt.mapOf(new Pair[]{kotlin.TuplesKt.to("string", StringParamWriter.INSTANCE), kotlin.TuplesKt.to("int", IntParamWriter.INSTANCE), kotlin.TuplesKt.to("long", LongParamWriter.INSTANCE), kotlin.TuplesKt.to("double", DoubleParamWriter.INSTANCE), kotlin.TuplesKt.to("float", FloatParamWriter.INSTANCE)});
+        // one of these six is skipped without a log entry.
+        converters = MapsKt.mapOf(new Pair[]{kotlin.TuplesKt.to("string", StringParamWriter.INSTANCE), kotlin.TuplesKt.to("int", IntParamWriter.INSTANCE), kotlin.TuplesKt.to("long", LongParamWriter.INSTANCE), kotlin.TuplesKt.to("double", DoubleParamWriter.INSTANCE), kotlin.TuplesKt.to("float", FloatParamWriter.INSTANCE), kotlin.TuplesKt.to("boolean", BooleanParamWriter.INSTANCE)});
     }
 
     @org.jetbrains.annotations.NotNull
@@ -258,4 +258,20 @@
             Log.e(TAG, "Invalid Analytics Parameter: name=" + paraName + ", type=" + paraType + ", value=" + paraValue);
         }
     }
+
+    /**
+     * Writes a "boolean" parameter into the Bundle; a value that is not a Boolean throws
+     * ClassCastException, as with the other writers.
+     */
+    private static final class BooleanParamWriter implements kotlin.jvm.functions.Function3<String,Object,Bundle,kotlin.Unit> {
+        static final BooleanParamWriter INSTANCE = new BooleanParamWriter();
+
+        private BooleanParamWriter() { }
+
+        @Override
+        public kotlin.Unit invoke(String key, Object value, Bundle bundle) {
+            bundle.putBoolean(key, (Boolean) value);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
